Deleting a checklist record fails silently or crashes, depending on how it goes wrong. If the task is not started from MainActivity, or no patient is loaded, it throws before the SOAP call and the app falls over. A missing server reply surfaces only as an unexplained NullPointerException stack trace. Each failure should instead be reported clearly, naming the operation and the record id, and the callback should still receive "".

Today doInBackground casts context to MainActivity and reads its details field before the try block begins. A ClassCastException from the cast therefore escapes the task, and so does a NullPointerException from details.getPepatId() when no patient is loaded. An exception thrown from doInBackground takes down the process. onPostExecute never runs, and the caller's StringCallback is never told anything. Inside the try block, a null from envelope.getResponse() is reported only indirectly: response.toString() throws, and the catch prints a bare stack trace. A transport failure or SOAP fault is also just printed. None of these messages says which operation failed or which record it was working on.

Both preconditions should be checked up front in doInBackground. If context is not a MainActivity, or its details are null, the task logs an error that names the record id and the reason, then returns early. result keeps its initial "", so onPostExecute hands "" to the callback exactly as it does for any other failure today. The early return skips the finally that dismisses the dialog. onPostExecute dismisses it anyway, so the dialog still closes. I considered moving the cast into the existing try instead. That would turn these problems into one more anonymous printed stack trace, and the catch would then have to guess at the cause. Explicit checks give messages that say what is actually wrong.

Inside the try block, a null response gets its own branch. It logs that the server returned nothing for the record and leaves result untouched. The catch switches from printStackTrace to Log.e with the operation name as tag, a message naming the record id, and the exception attached, so the stack trace still reaches logcat. I leave the patient id out of the messages because it is patient data and the record id is enough to locate the failure. The callback contract does not change: success still delivers response.toString(), and every failure still delivers "". Callers in the adapters therefore need no changes, and the onPostExecute comment about a failed call and an empty reply looking the same stays true.

Two examples. First, the task is created with an Activity other than MainActivity and id "12". Today this throws a ClassCastException out of doInBackground and crashes the app. With the change, the error log reads "Cannot delete checklist record 12: context is not a MainActivity (…)" with the class name filled in, and the callback receives "". Second, the server answers with an empty body, so getResponse returns null. Today that surfaces as a printed NullPointerException. With the change, the log reads "Server returned no response when deleting checklist record 12", and the callback again receives "".

A test should pin down several things. A non-MainActivity context and a MainActivity with null details must each produce no exception and exactly one callback with "". A null response must give "". A normal response must still pass its string through unchanged.

@@ -59,9 +59,20 @@
     @Override
     protected Void doInBackground(Void... voids) {
         SoapObject request = new SoapObject("http://tempuri.org/", OPERATION_NAME);
-        // The cast requires the task's context to be a MainActivity. It sits outside the try
-        // block, so any other context ends the task with a ClassCastException.
+        // The patient id comes from the hosting MainActivity. Without it there is nothing to
+        // send, so the task stops here and onPostExecute still hands "" to the callback.
+        if (!(context instanceof MainActivity)) {
+            Log.e(OPERATION_NAME, "Cannot delete checklist record " + PreOperativeChkListId
+                    + ": context is not a MainActivity ("
+                    + (context == null ? "null" : context.getClass().getName()) + ")");
+            return null;
+        }
         PatientDetails details = ((MainActivity) context).details;
+        if (details == null) {
+            Log.e(OPERATION_NAME, "Cannot delete checklist record " + PreOperativeChkListId
+                    + ": no patient details are loaded");
+            return null;
+        }
         PropertyInfo propertyno = new PropertyInfo();
         propertyno.setName("companyid");
         propertyno.setValue(MainActivity.companyId);
@@ -92,14 +103,19 @@
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
             Object response = envelope.getResponse();
-            // If getResponse returns null, the toString call throws and the catch below handles
-            // it, so result keeps its initial "".
-            result = response.toString();
-            Log.i("#",response.toString());
+            if (response == null) {
+                // result keeps its initial "".
+                Log.e(OPERATION_NAME, "Server returned no response when deleting checklist record "
+                        + PreOperativeChkListId);
+            } else {
+                result = response.toString();
+                Log.i("#",response.toString());
+            }
 
         }
         catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(OPERATION_NAME, "Deleting checklist record " + PreOperativeChkListId + " failed",
+                    exception);
         }
         finally {
             // The dialog is dismissed here and again in onPostExecute. Calling Dialog.dismiss on a
